The assignee tree node only half-exposes what it is. Its integer tree position (_id and parentId) is set once and then cannot be read, so code holding a list of nodes cannot tell which node sits under which. Its kind is a bare positional boolean with a misspelled accessor. Departments also have to be built with blank mobile and image strings passed by hand. The node should let callers build a department or a person by name, read its tree position and ask whether it sits directly under another node. Existing calls must keep working unchanged.

Today the class is a plain holder for one row of a mixed department/person tree. The constructor takes eight positional arguments: _id, parentId, name, mobile, image, count, id and the department flag. It stores them and leaves isSelected false. The comment on _id says that nothing reads _id or parentId once the constructor has set them. That is accurate, and it is the first gap. The tree library probably reads those fields through their TreeNodeId and TreeNodePid annotations. Java code around the bean has no way to ask where a node sits.

The second gap is construction. The order-assignment screen builds a department node with the full constructor, passing "" for mobile, "" for image, the staff count, the department id and true. Every department call has to repeat those two empty strings and the trailing true in the right positions. A person node needs the opposite shape: a real mobile and image, false, and a count that means nothing for a single person. With eight positional parameters, two of them adjacent Strings and two of them adjacent ints at the start, swapping mobile and image or _id and parentId compiles without complaint.

The third gap is the kind accessor. The only read of the flag is isDeaprtment() and the only write is setDeaprtment(boolean). Both are misspelled, and there is no direct way to ask "is this a person" beyond negating the flag.

I want one coherent improvement: the node describes its own place and kind in the tree. For construction I add two static factories, department(_id, parentId, name, count, id) and person(_id, parentId, name, mobile, image, id). Both delegate to the existing constructor, so every field still goes through one place. The department factory passes "" for mobile and image and true for the flag. Those are exactly the values the existing department call passes, so a node built either way holds the same data. The person factory passes false and a count of 0, since a person has no members beneath it.

I considered a builder instead of factories, but the class has only two kinds and each has a fixed set of meaningful fields. Two named methods say more than a fluent chain and cost far less. I also considered an enum for the kind. That would mean replacing the boolean field that carries the TreeNodeIsDepart annotation, and the tree library probably reads that field reflectively as a boolean. It has to stay as it is.

For the tree position I add getTreeId() and getParentId() as read-only accessors. I deliberately add no setters. The node keeps the property that its position is fixed after construction, and the comment on _id and parentId is rewritten to say so instead of claiming nothing reads them. I name the first getter getTreeId rather than something like getIdInt. The class already has getId() returning the String id, and a name that says "tree" keeps the two ids apart.

On top of those I add isChildOf(AssignUserBean parent). It answers the question callers actually need: does this node hang directly under that one? It compares this node's parentId with the other node's _id, reading the private field of the other instance directly, which Java allows within the class. A null argument returns false rather than throwing, because "is this a child of nothing" has a clear answer. The method only looks one level up; deciding whether a node is a descendant would need the whole list and does not belong on a single bean.

For the kind I keep isDeaprtment() and setDeaprtment(boolean) exactly as they are, because other code probably calls them. I add isDepartment() and setDepartment(boolean) under the correct spelling, both working on the same isDeaprtment field, so old and new names can never disagree. I also add isPerson(), which simply returns the negation of the flag. I leave the field name alone: it carries the TreeNodeIsDepart annotation, and renaming it gains nothing for callers.

Some edge cases need care. The factories do not validate their arguments, just as the constructor does not. A null name or id is passed through unchanged, and I see no reason to make factories stricter than the constructor they wrap. A department created through department() and later flipped with setDepartment(false) keeps its empty mobile and image. That is the same as flipping it with setDeaprtment today. The factories choose defaults for the blank fields; they do not enforce an invariant. For isChildOf, a root node whose parentId happens to equal some other node's _id would count as that node's child. This follows directly from comparing the two ints; whatever value the tree uses for "no parent" is the caller's convention, and I do not bake one in.

Here is an example. Take department(5, 0, "Sales", 3, "d-17"). Under the new lines it produces a node with _id 5, parentId 0, name "Sales", mobile "", image "", count 3, id "d-17", a department flag of true and isSelected false. That is field for field what new AssignUserBean(5, 0, "Sales", "", "", 3, "d-17", true) gives today. Now take person(9, 5, "Ana", "555", "a.png", "u-2"). That node reports getParentId() as 5, getTreeId() as 9, isPerson() as true, isDepartment() as false and getCount() as 0. Calling isChildOf on it with the Sales node returns true, because 5 equals 5. With the present lines the same question cannot be asked at all, since neither int is readable outside the class.

Nothing else in the class needs to change. The getters, the setters, getPhone/setPhone and the selection methods keep their behaviour. The existing constructor stays public with the same signature, so the current call that builds departments compiles and produces the same node. The header comment gains a sentence about the factories, so it no longer suggests the constructor is the only way in.

A test should pin down four things. First, that department() and the equivalent constructor call yield equal values for every getter, including the empty strings for getPhone() and getImage(). Second, that person() gives count 0 and the department flag false. Third, that isDepartment() and isDeaprtment() agree after either setter is used, and that isPerson() is their negation. Fourth, that isChildOf returns true for matching ids, false for a mismatched pair and false for null.

@@ -2,7 +2,8 @@
  * Represents one node of a tree that mixes departments and people: an int _id and parentId, a
  * display name, mobile, image, count, a String id, and a boolean telling a department from a
  * person. Every field carries a marker annotation from the treelist package. The constructor fills
- * all fields except isSelected, which starts false.
+ * all fields except isSelected, which starts false; the department and person factories fill the
+ * same fields, supplying the values each kind leaves blank.
  */
 package com.zalvolin.operation.model.order;
 
@@ -18,8 +19,9 @@
 
 public class AssignUserBean {
   /**
-   * _id and parentId are ints held apart from the String id below. No method reads or changes _id
-   * or parentId once the constructor has set them.
+   * _id and parentId are ints held apart from the String id below. They are set once by the
+   * constructor and can be read through getTreeId and getParentId, but no method changes them
+   * afterwards, so a node keeps its place in the tree.
    */
   @TreeNodeId
   private int _id;
@@ -55,6 +57,21 @@
     this.isDeaprtment = isDeaprtment;
   }
 
+  /**
+   * Builds a department node. Departments have no phone or picture, so mobile and image are empty
+   * strings, matching what callers already pass for departments.
+   */
+  public static AssignUserBean department(int _id, int parentId, String name, int count, String id) {
+    return new AssignUserBean(_id, parentId, name, "", "", count, id, true);
+  }
+
+  /**
+   * Builds a person node. A person has no members below it, so count is 0.
+   */
+  public static AssignUserBean person(int _id, int parentId, String name, String mobile, String image, String id) {
+    return new AssignUserBean(_id, parentId, name, mobile, image, 0, id, false);
+  }
+
   public int getCount() {
     return count;
   }
@@ -71,6 +88,10 @@
     return name;
   }
 
+  public int getParentId() {
+    return parentId;
+  }
+
   /**
    * The phone accessors read and write the mobile field; no getter or setter is named after mobile
    * itself.
@@ -79,8 +100,31 @@
     return mobile;
   }
 
+  public int getTreeId() {
+    return _id;
+  }
+
+  /**
+   * Tells whether this node hangs directly under the given node, by comparing this node's
+   * parentId with the other node's _id. Returns false for null.
+   */
+  public boolean isChildOf(AssignUserBean parent) {
+    return parent != null && parent._id == parentId;
+  }
+
   public boolean isDeaprtment() {
     return isDeaprtment;
+  }
+
+  /**
+   * Same as isDeaprtment, under the correctly spelled name.
+   */
+  public boolean isDepartment() {
+    return isDeaprtment;
+  }
+
+  public boolean isPerson() {
+    return !isDeaprtment;
   }
 
   public boolean isSelected() {
@@ -93,6 +137,13 @@
 
   public void setDeaprtment(boolean deaprtment) {
     isDeaprtment = deaprtment;
+  }
+
+  /**
+   * Same as setDeaprtment, under the correctly spelled name.
+   */
+  public void setDepartment(boolean department) {
+    isDeaprtment = department;
   }
 
   public void setId(String id) {
